The scroll helper tells its listener about a new direction after a single pixel of reverse movement, so a trembling finger can make dependent UI flicker. Let users set, through setMinTurnDistance, how many pixels a reversal must cover before it is reported. Without it, behaviour stays as today.

The helper compares the direction of the current scroll with mScrollDirection and, as soon as they differ, stores the new one and goes on to the listener switch. The size of dy plays no part in that comparison. If the reported direction is Down, a dy of -4 classed as Up followed by a dy of 6 classed as Down produces onScrolledUp and then onScrolledDown, although the user has hardly moved. A screen that shows or hides something in those callbacks would probably flicker.

I want the distance to add up over consecutive calls rather than test each dy alone, because a slow but deliberate drag arrives as many small steps and would never pass a per-call limit. So turnDistance grows while scrolls go against mScrollDirection and drops to 0 when one agrees with it. With a distance of 30, the -4 and 6 pair gives a total of 4, then 0, and no callback. Three steps of -12 classed as Up give 12, 24 and 36, so onScrolledUp fires on the third, where today it fires on the first.

Two cases must not wait. While mScrollDirection is None there is nothing to turn from, so the first scroll still reports. A negative dy classed as Down is probably the effect of minPosition, which MessagesFragment sets to 1; near the top the list may have fewer pixels left than the distance asks for, and the listener would never hear of it. Both are therefore reported at once. A short downward turn that stops before the distance is covered does stay unreported, which is what the option means.

The default is 0, and since any total is at least 0, every change is still reported immediately, including one with a dy of 0. Existing listeners and setMinPosition need no change. Tests should pin down that default, the jitter pair, the accumulated drag, the immediate first report, the minPosition case, and that the total starts again from 0 after a report.

@@ -21,6 +21,9 @@
         Down
     }
     private int minPosition = 0;
+    private int minTurnDistance = 0;
+    /** Pixels scrolled against the reported direction since the last scroll that agreed with it. */
+    private int turnDistance = 0;
 
     public RecyclerViewScrollHelper(RecyclerView rv, ScrollListener listener) {
         this.listener = listener;
@@ -52,8 +55,15 @@
             }
         }
 
-        if (scrollDirection != mScrollDirection) {
+        // A negative dy classed as Down comes from the minPosition limit, not from a turn, so it is
+        // reported at once, like the first scroll.
+        boolean reportAtOnce = mScrollDirection == ScrollDirection.None
+                || (dy < 0 && scrollDirection == ScrollDirection.Down);
+        turnDistance = scrollDirection == mScrollDirection ? 0 : turnDistance + Math.abs(dy);
+
+        if (scrollDirection != mScrollDirection && (reportAtOnce || turnDistance >= minTurnDistance)) {
             mScrollDirection = scrollDirection;
+            turnDistance = 0;
 
             // None is never assigned here, so only the two listener calls can fire.
             switch (mScrollDirection) {
@@ -73,6 +83,14 @@
         void onScrolledUp();
     }
 
+    /**
+     * Sets how many pixels the list must scroll against the reported direction before the opposite
+     * one is reported. 0, the default, reports every change at once.
+     */
+    public void setMinTurnDistance(int minTurnDistance) {
+        this.minTurnDistance = minTurnDistance;
+    }
+
     public void setMinPosition(int minPosition) {
         this.minPosition = minPosition;
     }
